Once the server accepts the end-upload, this step reports success (event 6) to the listener and marks the task finished while the local split files may still be on disk. The deletion runs in the background and nothing waits for it. A failure there either has nowhere to go or turns an accepted end-upload into an error report.

The success event should go out only after the split files have been dealt with. Problems during cleanup should be logged but should not turn the result into an error. Files that are already gone should not count as failures.

Today `handleOnNext` saves the `ENDUPLOADWORK` state and then calls `deleteTempFiles`. That method builds an `Observable` over `SplitFileDao.getSplitFiles(uri)`, maps each entry to a `Pair` of plain and encrypted path, moves the work to the IO scheduler and subscribes with only an `onNext` consumer. The network stream then calls `handleComplete`, which sends event 6 and sets `status` to `SUCCESS` without waiting. The existing comment already admits that `handleComplete` may run before the files are gone. So a listener, or the next work in the chain that `BatchRecognizerImpl` builds with `.add(new EndUploadWork())`, can act as if the upload phase is clean while split files are still on disk.

There are two more weaknesses in the same lines. The inner `subscribe` has no error consumer. If reading a split file or its paths throws on the IO thread, RxJava has nowhere to deliver it and falls back to its global handler, which on Android usually means a crash.

Second, `Observable.fromIterable` is called directly inside `handleOnNext`. If the split file query returns null or throws, the exception is raised inside the `onNext` consumer of the outer subscription. RxJava's lambda observer catches that, disposes and routes it to `handleError`. The record has already been saved as `ENDUPLOADWORK` and the server has accepted the end-upload, yet the listener would get an error instead of event 6. Whether `getSplitFiles` can really return null still has to be checked, but nothing in this class guards against it.

What I want is a strict order. First the state is stored, then the split files are removed, then event 6 and `SUCCESS` follow, whatever happened during cleanup. Cleanup trouble is logged, never reported as an error. The server side already succeeded, and an error here would send the task down the failure path for nothing.

The stream shape suggests one alternative: flatMap the cleanup into the `endUpload` chain itself. I don't want that. Any cleanup error would land in `handleError`, which is exactly the misreport I'm trying to avoid. I also can't be sure what type `apiClient.endUpload` returns beyond the `map` and three-argument `subscribe` used here.

Blocking inside `handleOnNext` is the other option. It would tie file IO to whatever thread the API emits on, which I'd rather not do.

Instead, `handleOnNext` stays small. It stores the state and sets a flag saying the end-upload was accepted. `handleComplete` becomes the point that decides what happens next. With no accepted response, meaning the stream completed without emitting, it publishes at once as today, with whatever state the record holds. Otherwise it starts the cleanup and publishes from that stream's callbacks.

The publishing itself moves unchanged into a small helper, so both paths send identical events. The flag is reset in `prepare`, so a rerun of the same instance doesn't inherit a stale value.

The cleanup keeps its IO scheduler but is rebuilt around `Observable.defer`. That way the split file query also runs lazily on the IO thread, and a null or a throw becomes an ordinary error in this stream. Each pair is mapped to a count of failed deletions, and `reduce(0, Integer::sum)` folds those into one total. The subscription now has both a success and an error consumer, and each calls the publish helper.

With `reduce`, the success callback fires exactly once, after every pair has been processed. That is what makes the ordering hold. It also fires for an empty list, because `reduce` with a seed always emits the seed.

Counting failures needs one refinement. `FileUtils.deleteQuietly` returns false both for a file it could not delete and for a path that does not exist. The old code relied on it to ignore missing files. I check `exists()` first and count only files that exist but could not be deleted. A rerun after an earlier partial cleanup then doesn't log spurious failures. The `instanceof String` checks stay, now in a helper that takes `Pair<?, ?>`, so a null plain or encrypted path is still skipped without assuming the static type of the getters.

Take a task with two split files, each with a plain and an encrypted path, all four present. Today the listener gets event 6 with state `ENDUPLOADWORK` and `status` becomes `SUCCESS`. This may happen while some of the four files still exist, and nothing records whether they were removed. With the new code, all four deletions run first, the total is 0, nothing is logged, and then event 6 goes out with the same payload.

Suppose instead one encrypted file is locked and cannot be deleted. Today that goes unnoticed. Now the total is 1, "failed to delete split files: 1" is logged, and event 6 still follows.

If the split file query throws, the old path ends in `handleError`. The new path logs "delete split files error: " with the message and still publishes event 6.

A visible difference is that, after an accepted end-upload, event 6 is now delivered on the IO scheduler's thread rather than the thread that delivered `handleComplete`. I expect the network response already arrives off the main thread, so listeners probably cope. That still has to be checked against how the listener is used.

`status` is also set later than before. But it was already set from an asynchronous callback, so the base class probably doesn't read it synchronously after `work()`. `handleError` and its deletion of the record for 20010 and 20014 stay exactly as they are, and so does the payload of the event.

Tests should pin down the order. With a fake IO scheduler, event 6 must not arrive before the split files are gone. An empty split file list must still produce exactly one event. A throwing split file query must produce event 6 and no `onError`. A missing file must not count as a failure. A completion without any `onNext` must publish immediately without touching the split files.

@@ -29,6 +29,9 @@
 public class EndUploadWork extends BaseBatchWork {
     private static final String TAG = "EndUploadWork";
 
+    // Set once the server accepted the end-upload, so the split files may be removed.
+    private boolean endUploadAccepted;
+
     @Override
     protected boolean prepare() {
         // Without a listener there is nowhere to report, so this returns false silently; a missing
@@ -45,6 +48,7 @@
         }
 
         HwNotePadLog.info(TAG, "prepare success!");
+        endUploadAccepted = false;
         return true;
     }
 
@@ -60,28 +64,53 @@
 
     private void handleOnNext(Optional<EndUploadEnvelope> uploadInfo) {
         // The payload is ignored, so an empty Optional from the already-processing codes still
-        // advances the state.
+        // advances the state. The split files are removed from handleComplete, once the stream
+        // has finished without error.
         batchRecSpec.setState(State.ENDUPLOADWORK);
         BatchRecSpecDao.updateBatchRecSpec(batchRecSpec);
-        deleteTempFiles();
+        endUploadAccepted = true;
     }
 
     private void deleteTempFiles() {
-        // Deletion runs on the IO scheduler and is not awaited, so handleComplete may run before
-        // the files are gone.
-        Observable.fromIterable(SplitFileDao.getSplitFiles(uri))
+        // The split file query and the deletion both run on the IO scheduler. The event is
+        // published only after every split file was handled, whether or not deletion succeeded;
+        // cleanup problems are logged and never reported as an error.
+        Observable.defer(() -> Observable.fromIterable(SplitFileDao.getSplitFiles(uri)))
                 .map(splitFile -> new Pair<>(splitFile.getPath(), splitFile.getEncryptPath()))
+                .map(this::deleteSplitFile)
+                .reduce(0, Integer::sum)
                 .subscribeOn(Environment.getInstance().getIoScheduler())
-                .subscribe(pair -> {
-                    // instanceof is false for null, so a missing plain or encrypted path is
-                    // skipped; deleteQuietly also ignores files that do not exist.
-                    if (pair.first instanceof String) {
-                        FileUtils.deleteQuietly(new File(pair.first));
+                .subscribe(failures -> {
+                    if (failures > 0) {
+                        HwNotePadLog.error(TAG, "failed to delete split files: " + failures);
                     }
-                    if (pair.second instanceof String) {
-                        FileUtils.deleteQuietly(new File(pair.second));
-                    }
+                    publishEndUploadEvent();
+                }, error -> {
+                    HwNotePadLog.error(TAG, "delete split files error: " + error.getMessage());
+                    publishEndUploadEvent();
                 });
+    }
+
+    private int deleteSplitFile(Pair<?, ?> paths) {
+        // instanceof is false for null, so a missing plain or encrypted path is skipped.
+        int failures = 0;
+        if (paths.first instanceof String) {
+            failures += deleteIfPresent((String) paths.first);
+        }
+        if (paths.second instanceof String) {
+            failures += deleteIfPresent((String) paths.second);
+        }
+        return failures;
+    }
+
+    private int deleteIfPresent(String path) {
+        // A file that is already gone is no failure; deleteQuietly alone cannot tell the two
+        // apart, as it returns false in both cases.
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        return FileUtils.deleteQuietly(file) ? 0 : 1;
     }
 
     @Override
@@ -104,6 +133,16 @@
 
     @Override
     protected void handleComplete() {
+        // Without an accepted response there is nothing to clean up, so the event goes out at
+        // once; otherwise it follows the removal of the split files.
+        if (!endUploadAccepted) {
+            publishEndUploadEvent();
+            return;
+        }
+        deleteTempFiles();
+    }
+
+    private void publishEndUploadEvent() {
         // Reports the state stored on the record, which is ENDUPLOADWORK once handleOnNext has
         // run.
         BatchStateEvent event = new BatchStateEvent(6,
